The shared confirmation dialog repeats itself in ways that make it awkward to maintain. The content view gets the same rounded white background twice during setup. The cancel, confirm and close handlers are three near-identical anonymous classes that differ only in which answer, if any, they report. Changing the dismiss-then-callback order, or adding another button, means editing every copy and keeping them in step by hand. I want this collapsed so the behaviour is stated once. Every caller must see exactly what it sees today: same dismissal, same callback values, same order.

The dialog builder inflates the layout and sets a rounded white background on it. It then fills in the four texts and sets the identical background a second time, just before `dialog.setContentView(inflate)`. The second call builds another shape with the same radius and colour and replaces the first, so it does nothing but cost an allocation. Keeping only the first call, made right after inflation, leaves the view looking exactly as it does now.

The larger duplication is in the click handling. The cancel handler dismisses the dialog and, if `entryCallBack` is not null, calls `onClickConfirm(false)`. The confirm handler does the same with `true`. The close handler only dismisses. These are three anonymous `View.OnClickListener` classes with the same skeleton. The ordering rule, dismiss first and then call back, is written out twice, and its only explanation is a comment inside the cancel handler. Someone who changes one handler can easily forget the other.

My plan is a small private static factory that takes the dialog, the listener and a nullable `Boolean`, and returns a click listener. That listener always dismisses. It then reports the answer only when the `Boolean` is not null and a callback exists. Cancel passes `false`, confirm passes `true` and close passes `null`. The three wiring lines then read as a table of what each view does, and the ordering rule lives in one place with one comment.

The code suggests another route: one shared listener that switches on `view.getId()` against `R.id.cancel`, `R.id.confirm` and `R.id.dialog_add_shelf_finish`. I prefer the factory. It keeps the mapping from view to answer next to the `setOnClickListener` calls instead of tying it to layout ids a second time. It also needs no fallback branch for an id that can never arrive. A plain `boolean` plus a separate dismiss-only listener for close would also work, but it would bring back a second listener shape. The nullable `Boolean` covers all three cases with one body.

On edge cases, the null check on `entryCallBack` stays, so callers that pass no listener still get buttons that only dismiss, as the javadoc promises. Auto-unboxing of the `Boolean` happens only after the null check, so close can never throw. `false` and `true` are auto-boxed at the call sites. Inside the listener `isOk` unboxes back to the same primitive value before it reaches `onClickConfirm`. Outside taps still go through `setCanceledOnTouchOutside(true)` and still make no callback. None of that code changes.

Two examples. Say a caller passes a listener and the user taps the confirm view. Today the dialog is dismissed and then `onClickConfirm(true)` runs. Afterwards the factory's listener for `true` dismisses and then calls `onClickConfirm(true)`, the same sequence. Now say the user taps the close view. Today it only dismisses. Afterwards `isOk` is null, the guard fails, and again it only dismisses with no callback. With a null listener, a tap on cancel dismisses and the guard skips the call in both versions.

Nothing outside these lines has to change. The public `askIsNeedToAddShelf` signature and the `OnPublicListener` interface stay as they are, so the call sites in settings and the video and menu dialogs compile and behave as before. The comment about the dialog being dismissed before the callback moves to the wiring lines. The "close only dismisses" comment merges into that one comment, so both remain true.

A test should pin down all four outcomes with a recording listener. Confirm yields exactly one `true` after dismissal, and cancel yields exactly one `false`. Close yields no call, and a null listener yields no exception on any of the three views. It should also check that the dialog is no longer showing by the time the callback runs.

@@ -52,7 +52,6 @@
         titleTV.setText(title);
         okTV.setText(OkText);
         cancelTV.setText(cancelString);
-        inflate.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5), Color.WHITE));
         dialog.setContentView(inflate);
         // Touching outside cancels the dialog without any callback, the same as the close view.
         dialog.setCanceledOnTouchOutside(true);
@@ -67,38 +66,29 @@
         dialogWindow.setAttributes(lp);
 
 
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the callback cannot rely on
-                // it still being visible.
-                dialog.dismiss();
-                if (entryCallBack != null) {
-                    entryCallBack.onClickConfirm(false);
-                }
-
-            }
-        });
-        okTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (entryCallBack != null) {
-                    entryCallBack.onClickConfirm(true);
-                }
-
-            }
-        });
-
-        // Close only dismisses and makes no callback.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Every view dismisses the dialog before any callback runs, so the callback cannot rely on
+        // it still being visible. Close only dismisses and makes no callback.
+        cancelTV.setOnClickListener(dismissThenReport(dialog, entryCallBack, false));
+        okTV.setOnClickListener(dismissThenReport(dialog, entryCallBack, true));
+        close.setOnClickListener(dismissThenReport(dialog, entryCallBack, null));
 
         dialog.show();
     }
 
+    /**
+     * Builds a click handler that dismisses the dialog and then, when isOk is not null and
+     * entryCallBack is not null, reports isOk through it.
+     */
+    private static View.OnClickListener dismissThenReport(final Dialog dialog, final OnPublicListener entryCallBack, final Boolean isOk) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (isOk != null && entryCallBack != null) {
+                    entryCallBack.onClickConfirm(isOk);
+                }
+            }
+        };
+    }
+
 }
